Report text that contains anything outside plain ASCII comes out garbled in the HTML export. Accented letters are written as raw Latin-1 bytes, which a browser reading the page as UTF-8 shows as replacement characters. Characters above U+00FF lose their upper bits and become unrelated characters. Characters outside the Basic Multilingual Plane turn into two junk bytes, one of them a NUL. Tree nodes also write their image name as an unquoted, unescaped IMG source, so a name with a space or special character breaks the tag. Every caller string should reach the page intact, whatever encoding the browser assumes.

Caller text in this encoder goes through appendHTMLString, except plain-text row cells and image names. That covers titles, paragraphs, header cells, escaped row cells and tree labels. The method walks the string's chars and handles four of them specially: <, >, & and " become entities written through super.appendString. Every other char goes to the default branch, which calls bos.write((int)chars[n]). A byte stream's write(int) keeps only the low eight bits. So the method is only faithful for chars up to U+00FF, and even those come out as Latin-1 bytes in a page that declares no charset.

Three examples show the damage. "café" is written today as the bytes 63 61 66 E9. A browser that decides the page is UTF-8 sees E9 as an invalid sequence. "€" is U+20AC, so write keeps 0xAC and the page shows "¬". A character such as U+1F600 is a surrogate pair D83D DE00 in the char array, so it becomes 0x3D and 0x00: an equals sign and a NUL.

I want the output of appendHTMLString to be pure ASCII. Then the bytes mean the same thing under any encoding a browser might guess. Numeric character references do exactly that, and HTML decodes them in both text and attribute values. In the default branch, a char below 0x80 keeps today's single-byte write, so ASCII output stays byte-for-byte as before. Anything at or above 0x80 becomes "&#" plus its decimal value plus ";". The example strings then give "caf&#233;" and "&#8364;".

Surrogates need care, because a reference to each half of a pair is not valid. When a high surrogate is followed by a low one inside the array, I combine them with Character.toCodePoint, write one reference (the example gives "&#128512;"), and skip the second char by advancing n inside the loop. A surrogate with no partner is malformed input. It might be a high surrogate at the end of the string or a low surrogate on its own. For that case I write "&#65533;", the replacement character, rather than a reference no browser accepts. The bound check n + 1 < i keeps the look-ahead inside the array. i is the length already computed above the loop.

I considered declaring a charset instead and encoding the whole stream as UTF-8. That would mean changing how the inherited ASCII output writes bytes, and appendString, appendPlainText and the file header all probably live there. That is a wider change than this class should make, and other encoders probably share that output. Escaping to ASCII stays inside this file and leaves the byte path for plain ASCII untouched. The four existing entity cases stay exactly as they are.

The second weakness is in appendNodeWithLevel. It builds "<IMG SRC=" + image + ">&nbsp;" with no quotes and no escaping, and its comment says so. An image named "folder open.gif" yields <IMG SRC=folder open.gif>. The browser reads a source of "folder" and a stray attribute. A name containing > ends the tag early. I write the opening "<IMG SRC=\"" with appendString, pass the name through appendHTMLString, and close with "\">&nbsp;". The result is <IMG SRC="folder open.gif">. Escaping & and " keeps the attribute well-formed. Non-ASCII names become references, which the browser decodes back before it resolves the source. I also correct the comment, which would otherwise still claim the name goes in unescaped.

Some things stay deliberately unchanged. appendPlainTextRow writes cells with appendString on purpose so callers can pass markup. The table-count extracter probably relies on that when it sees an HTMLEncoder, so I leave it alone. appendImage already quotes its source. Its name is also a file name on disk, so I keep it out of scope. The header comment of the class says appendHTMLString escapes only the four special characters. It needs to mention the numeric references, and the method's own comment needs the same update, since "every other character is written directly as a single byte" will no longer be true.

A test should pin several cases. ASCII with specials, such as "a<b & \"c\"", must give the same bytes as today. "café" must give "caf&#233;", "€" must give "&#8364;", and U+1F600 must give one "&#128512;" rather than two references. A lone high surrogate at the end of the string and a lone low surrogate in the middle must each give "&#65533;" without an index error. A tree node with an image name containing a space and an ampersand must come out as a quoted, escaped SRC attribute.

@@ -3,7 +3,8 @@
  * text becomes paragraphs, tables become bordered tables, tree nodes are indented with
  * non-breaking spaces, and images are saved beside the output file and referenced by relative
  * name. Caller text goes through appendHTMLString, which escapes the four characters that have
- * special meaning in HTML.
+ * special meaning in HTML and writes every character outside seven-bit ASCII as a numeric
+ * character reference, so the page reads the same whatever encoding a browser assumes.
  */
 package intuitive.optit;
 
@@ -74,7 +75,7 @@
 
     /**
      * Each level adds four non-breaking spaces, e.g. level 2 indents by eight; the image name, if
-     * any, is inserted unescaped as the IMG source.
+     * any, is escaped like the label and written as the quoted IMG source.
      */
     protected void appendNodeWithLevel(String label, int level, String image) throws IOException {
         for (int i = 0; i < level; i++) {
@@ -82,7 +83,9 @@
         }
 
         if (image != null) {
-            appendString((new StringBuffer("<IMG SRC=")).append(image).append(">&nbsp;").toString());
+            appendString("<IMG SRC=\"");
+            appendHTMLString(image);
+            appendString("\">&nbsp;");
         }
         appendHTMLString(label);
         appendString("<BR>\r\n");
@@ -104,8 +107,10 @@
     }
 
     /**
-     * The characters <, >, & and " become entities, and every other character is written directly
-     * to the byte stream as a single byte.
+     * The characters <, >, & and " become entities and every other ASCII character is written
+     * directly to the byte stream as a single byte. Anything above U+007F becomes a numeric
+     * character reference such as &#233; for e-acute; a surrogate pair becomes one reference to
+     * its code point, and a surrogate without its partner becomes &#65533;.
      */
     void appendHTMLString(String string) throws IOException {
         char[] chars = string.toCharArray();
@@ -114,7 +119,16 @@
         for (int n = 0; n < i; n++) {
             switch (chars[n]) {
             default:
-                bos.write((int)chars[n]);
+                if (chars[n] < 0x80) {
+                    bos.write((int)chars[n]);
+                } else if (Character.isHighSurrogate(chars[n]) && n + 1 < i && Character.isLowSurrogate(chars[n + 1])) {
+                    super.appendString((new StringBuffer("&#")).append(Character.toCodePoint(chars[n], chars[n + 1])).append(";").toString());
+                    n++;
+                } else if (Character.isHighSurrogate(chars[n]) || Character.isLowSurrogate(chars[n])) {
+                    super.appendString("&#65533;");
+                } else {
+                    super.appendString((new StringBuffer("&#")).append((int)chars[n]).append(";").toString());
+                }
                 break;
 
            case '<': // '<'
